Each slice that RouteQueryPagingSource loads is mapped outside any transaction. If building the rows takes more than one read, a write landing between those reads can leave a slice mixing old and new data. Let whoever creates a paging source choose to have each slice mapped inside a single transaction, for every mapper variant including the fallback one. Sources created the way they are today must keep compiling and keep running without a transaction, and the mapping must stay read-only.

convertRows switches on queryIndex, and all eight branches end in the same call: DBUtil.performSuspending with the DAO's database, true, false, a RouteRowMapper and the continuation. The comment in case 0 says what the two literals mean: the call is read-only, and it runs without a transaction. Because false is written into every branch, nobody who builds a RouteQueryPagingSource can ask for anything else.

That matters because RouteRowMapper receives the DAO as well as the query. It probably uses the DAO for more than the first statement, for example to fetch rows that belong to the routes in the slice, though I still have to check that in the mapper. If it does, those reads are separate from one another, and a write committed in between can pair a route from before the write with details from after it. A mapper that issues only one statement has no such gap, so the need differs from query to query.

The choice therefore belongs to whoever constructs the source. I add a public final field, transactional, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false. Existing call sites pass exactly five arguments, with indexes from 0 to 7, from both Java and Kotlin, so they still resolve to the same signature and get the same behaviour. A final field also suits the class, since queryIndex and dao are final too, and one source then treats all its slices alike.

I consider two other routes and reject them. Writing true into every branch would be shorter, but it would put a transaction around queries that may not need one, and it would change every current source without anyone asking. Tying the transaction to certain queryIndex values would hide the decision behind a number that only selects the mapper today, and it would leave the fallback branch ambiguous. I also leave the switch in its present shape, because folding its branches together is a different concern from this option.

Two examples show the effect. A source built with five arguments and queryIndex 3 calls performSuspending with true, false and a mapper for 3 under the present lines; under the new ones transactional is false, so the arguments have the same values. A source built with queryIndex 6 and transactional set to true passes true, true and a mapper for 6, which cannot be expressed at present. With queryIndex 9 and transactional true, the default branch still builds the mapper for 7, now with true as the third argument. All eight branches have to read the field, otherwise the option would silently do nothing for some variants.

The guarantee has a limit that the field's comment should state: the transaction covers the mapping of one slice. Two pages loaded one after the other are still two separate calls, and consistency between them rests on the paging library's invalidation, as it does now. The read-only argument stays true in every branch, so asking for a transaction does not turn the mapping into a write. The cost is probably a read snapshot held for as long as a slice takes to map, which is one more reason to keep the option off unless requested. The class comment and the comment about the two literals also need new wording, since the second one describes a fixed false.

A test should build a source with each constructor over an in-memory database and check, while a slice is being mapped, whether a transaction is active. It should go through indexes 0 to 7 plus one outside value such as 12, because a single branch left on the old literal is the likeliest mistake. It should also confirm that the five-argument form leaves transactional false, and that the rows are equal in both modes when nothing writes concurrently.

@@ -3,7 +3,7 @@
  * through RouteRowMapper. The queryIndex chosen at construction is forwarded to the mapper, so one
  * paging class serves several mapper variants of RouteSummaryDaoImpl. The base class calls
  * convertRows with the sliced query, and the mapping runs as a suspending read-only call on the
- * DAO's database.
+ * DAO's database. A source constructed as transactional maps each slice inside one transaction.
  */
 package com.alsatra.wellsitenavigatorusa.core.database.daos;
 
@@ -15,11 +15,22 @@
      */
     public final int queryIndex;
     public final RouteSummaryDaoImpl dao;
+    /**
+     * When true, every read made while mapping one slice shares a single transaction. Separate
+     * slices still run in separate transactions.
+     */
+    public final boolean transactional;
 
+    /** Creates a source that maps its slices without a transaction. */
     public RouteQueryPagingSource(androidx.room.RoomRawQuery sourceQuery, RouteSummaryDaoImpl routeSummaryDaoImpl, androidx.room.RoomDatabase database, String[] tables, int queryIndex) {
+        this(sourceQuery, routeSummaryDaoImpl, database, tables, queryIndex, false);
+    }
+
+    public RouteQueryPagingSource(androidx.room.RoomRawQuery sourceQuery, RouteSummaryDaoImpl routeSummaryDaoImpl, androidx.room.RoomDatabase database, String[] tables, int queryIndex, boolean transactional) {
         super(sourceQuery, database, tables);
         this.queryIndex = queryIndex;
         this.dao = routeSummaryDaoImpl;
+        this.transactional = transactional;
     }
 
     @Override
@@ -29,31 +40,32 @@
         switch (this.queryIndex) {
             case 0:
                 RouteSummaryDaoImpl routeSummaryDaoImpl = this.dao;
-                // true marks the call read-only and false runs it without a transaction. The
-                // returned Object is either the suspension marker or the mapper's result.
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl, 0), continuation);
+                // true marks the call read-only and transactional decides whether it runs inside a
+                // transaction. The returned Object is either the suspension marker or the mapper's
+                // result.
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl, 0), continuation);
             case 1:
                 RouteSummaryDaoImpl routeSummaryDaoImpl2 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl2.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl2, 1), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl2.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl2, 1), continuation);
             case 2:
                 RouteSummaryDaoImpl routeSummaryDaoImpl3 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl3.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl3, 2), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl3.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl3, 2), continuation);
             case 3:
                 RouteSummaryDaoImpl routeSummaryDaoImpl4 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl4.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl4, 3), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl4.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl4, 3), continuation);
             case 4:
                 RouteSummaryDaoImpl routeSummaryDaoImpl5 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl5.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl5, 4), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl5.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl5, 4), continuation);
             case 5:
                 RouteSummaryDaoImpl routeSummaryDaoImpl6 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl6.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl6, 5), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl6.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl6, 5), continuation);
             case 6:
                 RouteSummaryDaoImpl routeSummaryDaoImpl7 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl7.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl7, 6), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl7.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl7, 6), continuation);
             // Covers index 7 and every value outside 0 to 6.
             default:
                 RouteSummaryDaoImpl routeSummaryDaoImpl8 = this.dao;
-                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl8.getDatabase(), true, false, new RouteRowMapper(db, routeSummaryDaoImpl8, 7), continuation);
+                return androidx.room.util.DBUtil.performSuspending(routeSummaryDaoImpl8.getDatabase(), true, this.transactional, new RouteRowMapper(db, routeSummaryDaoImpl8, 7), continuation);
         }
     }
 }
